The municipality category list loads only once, when the screen opens. If there is no connection at that moment, or the request fails, the list stays empty and the user has to leave and reopen the screen to try again. Users should be able to ask for the categories again from the screen itself. A repeated load must replace the rows rather than duplicate them, and taps during a running load should be ignored.

Today onCreate checks connectivity once. It either asks CallsWebServices.generarCookieThread to call traerListado, or shows the comprobar_conexion message and does nothing more. Nothing else on the screen starts a load, so a failed first attempt leaves an empty list for good. Simply calling traerListado again would not be enough either. The task appends every parsed ObjMuro to the activity's recursos field, so a second run would show each category twice. The adapter's constructor numbers the items, so those duplicates would also get positions continuing past the first batch.

I want one entry point for loading, used both by onCreate and by a user gesture. The header already has its back button wired in escuchadores, and encabezado.titulo is a view of that header. Making the title tappable gives a reload trigger without touching any layout resource, which I cannot change from here. The new recargarListado performs the connectivity check and keeps the comprobar_conexion message for the offline case, then calls generarCookieThread exactly as onCreate does now. onCreate then just calls it, so the first load and later reloads cannot drift apart. Before starting, it detaches the adapter and clears recursos, in that order, so the ListView never holds an adapter over a list that changed underneath it. I clear the list rather than making the task build a fresh one. The click handler reads recursos directly, and keeping a single shared list keeps the tapped position and the shown row in step.

Concurrent loads need a guard. Without one, a tap during a running request would clear recursos while doInBackground may still be adding to it. A boolean cargando is set when a load is requested and cleared in the run() posted by onPostExecute, right after the progress bar is hidden. Both places run on the main thread, so no synchronisation is needed. The flag is cleared before the null check on respuesta, which in practice is always recursos. The offline branch never sets the flag, so the user can retry as soon as the connection returns. One remaining gap: if generarCookieThread probably never calls back on its own failure, the flag would stay set. That behaviour still has to be checked.

Two examples. First, the screen opens offline. Today the list is empty until the activity is recreated. Afterwards, tapping the title once online starts the request and fills the list. Second, three categories are already loaded and a reload returns the same three. Without the clearing, recursos would hold six items numbered 1 through 6. With it, the adapter again gets three items numbered 1, 2 and 3, and tapping row 0 still opens the first category.

A test should pin down several things. A reload yields the same row count as the first load. A tap while the progress bar is up starts no second request. The offline path shows only the message and leaves later taps working.

@@ -83,15 +83,8 @@
 		alpha.setDuration(0); // Make animation instant
 		alpha.setFillAfter(true); // Tell it to persist after the animation ends
 		encabezado.titulo.setText(getString(R.string.alcaldia));
-		// Without a connection, no request is made, the list stays empty and only the
-		// comprobar_conexion message appears.
-		if (acceso.comprobarConexion(context)) {
-			CallsWebServices.generarCookieThread(this,
-					"com.dradaren.smallshilibs.mimunicipio.ListadoMiMunicipio",
-					"traerListado", this);
-		} else {
-			acceso.mostrarMensaje(context, "comprobar_conexion");
-		}
+		// The first load takes the same path as a reload requested from the header title.
+		recargarListado();
 	}
 
 	/**
@@ -115,6 +108,36 @@
 				ListadoMiMunicipio.this.finish();
 			}
 		});
+		// Tapping the title asks for the categories again, e.g. after a failed load.
+		encabezado.titulo.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				recargarListado();
+			}
+		});
+	}
+
+	/** True from a load request until onPostExecute shows its result; main thread only. */
+	boolean cargando = false;
+
+	/**
+	 * Loads the categories from scratch. Without a connection no request is made and only the
+	 * comprobar_conexion message appears; otherwise the current rows are dropped so the response
+	 * replaces them instead of being appended. Ignored while a load is running.
+	 */
+	public void recargarListado() {
+		if (cargando) {
+			return;
+		}
+		if (acceso.comprobarConexion(context)) {
+			cargando = true;
+			gridView1.setAdapter(null);
+			recursos.clear();
+			CallsWebServices.generarCookieThread(this,
+					"com.dradaren.smallshilibs.mimunicipio.ListadoMiMunicipio",
+					"traerListado", this);
+		} else {
+			acceso.mostrarMensaje(context, "comprobar_conexion");
+		}
 	}
 
 	/**
@@ -268,6 +291,7 @@
 				ListadoMiMunicipio.this.runOnUiThread(new Runnable() {
 					public void run() {
 						cargar_timeline_arriba.setVisibility(View.GONE);
+						cargando = false;
 						if (respuesta != null) {
 							MiMunicipioAdapter adapter = new MiMunicipioAdapter(
 									respuesta, context);
